A privacy section ignores any tap that arrives while its view model is still loading, and then forgets it. Someone who picks an option, changes their mind and taps another while the first choice is being saved has to notice that nothing happened and tap again. Sections should be able to opt in to having the latest such tap carried out once loading ends, within a time limit that the section chooses. A tap that is too old, or that asks for the option already selected, should be dropped. Sections that do not opt in must behave exactly as today.

The gap is in what handleClick does with a click that it turns away. When viewModel.loading.value is true it returns true, which tells the cell to ignore the click, and neither the option id nor the view is stored. The loading observer later calls onSelectTextChanged() and does nothing else. By the time the view model is ready again, no trace of the user's choice is left.

Ignoring a click during a load is right as a default, because two overlapping saves of one privacy setting would be worse than a lost tap. The awkward case is a section with several options, where the second tap is a correction of the first. There the lost tap leaves the setting on a value that the user has already moved away from.

I want this to be opt-in, in the same form as the other choices a section makes here, which are protected open functions such as adjustChecked with a neutral default. One hook, getKeptClickLifetime, returns how many milliseconds a click stays worth carrying out. Its default of 0 means that nothing is kept, so the switch and the time limit are a single value and cannot contradict each other.

A constructor parameter would also work for the Kotlin subclasses, but CommentFilterEmptyItem is a Java class that extends BasePrivacyOption, and Java does not see Kotlin default arguments. An extra parameter would therefore break its super call. With a hook, PrivacyRadioOption, PrivacySwitchOption and DisclosureSection keep their constructor calls as they are too.

A second hook, onKeptClick, decides what carrying out means, and by default it calls applyOptionClick. That keeps the isClickAllowed check in the path, evaluated at the moment the click is carried out, when the restriction may have changed. Some cells probably do more than that on a normal click, for example send a request, and a section like that has to override onKeptClick when it opts in. I do not route the kept click back through handleClick, because the 500 ms window opened by that same tap may still be running and would reject it.

Take a section with a lifetime of 2000 where option 1 is selected and a load is running. The user taps option 2 at 0 ms and loading ends at 800 ms. Today the tap is reported as ignored, and at 800 ms only onSelectTextChanged() runs. With the new code the tap is kept, its age at 800 ms is within 2000, option 2 differs from the selected option 1, and onKeptClick(2, view) runs if the view is still attached. If loading ends at 2500 ms instead, the click is too old and is dropped.

The 500 ms window needs care. Suppose the user taps option 2 at 0 ms and option 3 at 200 ms, both during the load. The second tap finds clickEnabled false and never reaches the loading check, so a simple implementation would carry out option 2, which is the older wish. For a privacy setting that is worse than doing nothing. So a click inside the window replaces the kept one if there already is one, and when loading ends at 800 ms it is option 3 that runs, at an age of 600 ms.

I deliberately do not keep a click inside the window when none is waiting. The typical case is a double tap, where the first tap is accepted and starts a load, and the second lands 200 ms later. The window exists to swallow that second tap, and keeping it could repeat the request if the first one fails. The cost is that a real change of mind within 500 ms of an accepted tap is still lost, as it is today.

A kept click for the option that is already selected is dropped when loading ends. This also gives the user a way back: tapping option 2 and then option 1 during the load leaves option 1 as the kept click, and if option 1 is the selected value by then, nothing more happens. It relies on the view model updating selectedValue before it reports that loading has ended. That is probably so, but it should be checked for each section that opts in. If the order is reversed, the kept click is compared with the old value, so the result can be one repeated request for the same value, or a dropped click when the user wanted to go back to the old option.

Re-entrancy matters because onKeptClick may start a new load, which changes the same LiveData that is being dispatched. For that reason releaseKeptClick clears the field before it calls the hook, so a nested or repeated delivery finds nothing to do. The observer also receives the current value when it is first attached, and with no kept click that is a no-op. I leave onSelectTextChanged() first in the observer, so the text is refreshed before anything new starts.

Keeping a click means holding a View, so its life has to be bounded. The ON_STOP handler that already removes reminderHandler is the natural place to clear the field, since acting on an old tap when the user returns to the page would be a surprise anyway. An accepted click clears it too, because it is newer than anything that was waiting. When the click is released I check isAttachedToWindow, so that a view which has left the screen is not used as the source of a click.

For the age I use SystemClock.elapsedRealtime(), since a change of the wall clock must not make a click look fresh or stale. I compare the age when loading ends and do not post a delayed cleanup, because a timer would add a second callback on the view for no visible gain. A list that recycles its cells could still have bound the view to another row in the meantime. The option id is stored separately, so the right option is applied, but an opted-in section should use the view only as a context or anchor.

For a section with the default lifetime, keepClick returns before it stores anything. The field therefore stays null, the extra check inside the window is false, and the observer's extra call returns at once. The values that handleClick returns are the same in every case, including for sections that opt in. A subclass that overrides handleClick without calling super keeps no clicks, and this is acceptable because it has taken over the decision itself.

Tests should use a small subclass that records calls to onKeptClick. They should pin down that the default lifetime never triggers the hook, that one tap during a load is delivered once after loading ends, and that of two taps 200 ms apart only the later is delivered. Further cases are a click older than the lifetime, a click on the selected option, a detached view, and an ON_STOP before loading ends, none of which may reach the hook. A double tap whose first tap was accepted should not reach it either.

@@ -6,10 +6,13 @@
  * The subclasses' cells wire clicks to handleClick's 500 ms debounce and to applyOptionClick's
  * restriction check. onStart registers the reminder handler with SettingsRepository and watches
  * selection and loading, and the observer added in onResume removes the handler again on ON_STOP.
+ * A section that overrides getKeptClickLifetime has the newest click ignored during a load carried
+ * out through onKeptClick once loading ends.
  */
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -44,6 +47,18 @@
      */
     private var clickEnabled = true
 
+    /**
+     * The newest click that handleClick ignored because a load was running. It holds the clicked
+     * view, so it is cleared on ON_STOP as well as when loading ends or a click is accepted.
+     */
+    private var keptClick: KeptClick? = null
+
+    private class KeptClick(
+        val optionId: Int,
+        val view: View,
+        val clickedAt: Long,
+    )
+
     protected open fun getRequest(optionId: Int): Observable4<out BaseResponse>? {
         return null
     }
@@ -67,6 +82,24 @@
 
     protected open fun decorateDesc(context: Context, desc: CharSequence): CharSequence {
         return desc
+    }
+
+    /**
+     * How long, in milliseconds, a click that arrives while the view model is loading stays worth
+     * carrying out. With the default of 0 such a click is dropped. With a positive value the
+     * newest one is kept and passed to onKeptClick if loading ends within that time.
+     */
+    protected open fun getKeptClickLifetime(): Long {
+        return 0L
+    }
+
+    /**
+     * Carries out a click kept under getKeptClickLifetime. Loading has ended by then, and
+     * handleClick is not asked again. A section whose cells do more than applyOptionClick on a
+     * click overrides this to do the same here.
+     */
+    protected open fun onKeptClick(optionId: Int, view: View) {
+        applyOptionClick(optionId, view)
     }
 
     protected open fun adjustChecked(checked: Boolean): Boolean {
@@ -116,11 +149,44 @@
             // outer else branch and returns true.
             HandlerHook.viewPostDelay(view, { clickEnabled = true }, 500L)
             if (clickEnabled || viewModel.loading.value == true) {
+                keepClick(optionId, view)
                 return true
             }
+            // An accepted click is newer than anything still waiting.
+            keptClick = null
             return false
         }
+        // A waiting click gives way to a later one even inside the 500 ms window. With none
+        // waiting, the click is most likely a double tap and is not kept.
+        if (keptClick != null) {
+            keepClick(optionId, view)
+        }
         return true
+    }
+
+    private fun keepClick(optionId: Int, view: View) {
+        if (viewModel.loading.value != true || getKeptClickLifetime() <= 0L) {
+            return
+        }
+        keptClick = KeptClick(optionId, view, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Hands the kept click to onKeptClick, unless it is too old, its view has left the window or
+     * its option is already the selected one.
+     */
+    private fun releaseKeptClick() {
+        val click = keptClick ?: return
+        // Cleared first, because onKeptClick may start a new load and lead back here.
+        keptClick = null
+        val age = SystemClock.elapsedRealtime() - click.clickedAt
+        if (age > getKeptClickLifetime() || !click.view.isAttachedToWindow) {
+            return
+        }
+        if (click.optionId == getSelectedOption()) {
+            return
+        }
+        onKeptClick(click.optionId, click.view)
     }
 
     protected open fun applyOptionClick(optionId: Int, view: View) {
@@ -141,8 +207,11 @@
         viewModel.selectedValue.observe(lifecycleScope) {
             onReminderTextChanged()
         }
-        viewModel.loading.observe(lifecycleScope) {
+        viewModel.loading.observe(lifecycleScope) { loading ->
             onSelectTextChanged()
+            if (loading != true) {
+                releaseKeptClick()
+            }
         }
     }
 
@@ -156,6 +225,8 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_STOP) {
                     SettingsRepository.observers.remove(reminderHandler)
+                    // A click from before the stop must not take effect when the user returns.
+                    keptClick = null
                     // Because it unregisters itself, this observer acts on the first ON_STOP only.
                     source.lifecycle.removeObserver(this)
                 }
